The account holder test covers a single pass: show the profile, edit the address once, and check that the first address line reached the backend. It never checks that a saved address comes back into the edit form when the form is reopened. It also never checks that a second save replaces the first one rather than leaving the old line stored. Both are things a returning user depends on. Please add that coverage. The wait, fill, save and read-back steps should be shared between cases so each case reads as a short scenario and keeps its current checks.

Today the only test does everything inline. It clears the cached mobile number, opens the activity on AccountFragment.PROFILE and polls until the email and phone fields show the fetched values. It then clicks edit_profile and waits for the container to hold EditProfileFragment. It fills flat and pincode, clicks save_update_profile and waits for the edit fragment to leave. Finally it reads the customer back through Backend.call and compares address line1 with "12 Sea View". That single path proves one write. It says nothing about the round trip a user sees next time: the form should come back holding what was saved, and saving again should overwrite.

The gap matters because the likeliest bugs in an edit screen sit on that second visit. The form may be filled from stale details, from the cached values instead of the fetched ones, or not at all. A second save could also fail to replace the first. A test that only writes once from an empty form cannot tell any of these apart from a working screen.

Adding a second case by copying the inline steps would double the waits and casts, and the two copies would drift. So I pull the steps into private helpers inside the test class. openProfile does the preference reset, the open and the profile wait, and keeps the diagnostic message that includes what the fields showed. editing checks whether the container currently holds EditProfileFragment. openEditor clicks edit_profile and waits for editing to become true. saveAddress fills flat and pincode, clicks save and waits for editing to become false. storedAddressLine does the backend read. The existing test then becomes openProfile, openEditor, saveAddress("12 Sea View", "400053") and an assertEquals on storedAddressLine. It makes the same checks in the same order.

I do not loosen anything. The two fragment waits used to be bare assertTrue calls. Inside the helpers they gain a message ("the edit form never opened" and "the edit form never closed after saving"), which only makes a failure easier to read. The ordering argument still holds: saveAddress returns only after the edit fragment has left, so storedAddressLine still runs after the save has finished. The helpers other than editing declare throws Exception, because the test method already does and I cannot be sure what waitFor and Backend.call declare.

The new case saves "12 Sea View" with "400053" and reopens the editor. It then waits, with the same polling helper, until flat reads "12 Sea View" and pincode reads "400053". I poll here rather than assert at once. The existing comment says editing waits for the fetched details, so the form is probably filled asynchronously after the fragment appears. An immediate read could race the fill and fail on an empty field. The assertion message includes both field texts, like the profile check, so a failure shows what the form held. After that it saves "7 Hill Road" with "400050" and expects storedAddressLine to return "7 Hill Road".

Take the current behaviour of the old test: after the first save the backend returns "12 Sea View", and that is all that is checked. A reopened form that showed an empty flat field would still pass. Under the new case, that same empty field keeps the wait false until it times out. The assertion then fails with "the edit form shows " followed by the pincode text, instead of the gap going unnoticed. If the second save were dropped, line1 would still read "12 Sea View" and the final assertEquals against "7 Hill Road" would fail.

Order between tests matters because both run against the same signed-in demo user, whose stored address probably persists on the backend across tests. The new case writes its first address itself before checking the form, so it does not depend on what the other test left behind. The old test only writes and then reads, so it is unaffected by a leftover "7 Hill Road".

Pincode is checked only through the reopened form. Its key in the customer JSON is not something I can rely on, so I read back only line1, as the existing test already does.

The class comment at the top describes one test ending in the backend read. I rewrite it to cover both cases. I also reword the two inline comments that moved into helpers, so that they describe what openEditor and saveAddress wait for instead of code that no longer sits in the test body.

@@ -1,8 +1,9 @@
 /*
  * Signs the demo user in before each test, then opens AccountHolderActivity on the fragment chosen
- * by the FRAGMENT_NAME extra. The test waits for the profile to show the fetched email and phone,
- * then edits the address in EditProfileFragment. Finally it asks the backend for the customer
- * again to check that the saved address line persisted.
+ * by the FRAGMENT_NAME extra. The first test waits for the profile to show the fetched email and
+ * phone, then edits the address in EditProfileFragment and asks the backend for the customer again
+ * to check that the saved address line persisted. The second saves an address, checks that the
+ * reopened edit form is filled with it, and saves another over it.
  */
 package com.talrolio.fitternity.activities;
 
@@ -47,9 +48,11 @@
         return Robolectric.buildActivity(AccountHolderActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aSignedInUserSeesHerProfileAndSavesAnEdit() throws Exception {
-        // the phone shown is then the fetched one, and editing waits for the fetched details
+    /**
+     * Opens the profile with no cached mobile number, so the phone shown is the fetched one and
+     * editing waits for the fetched details, then waits for the fetched email and phone to show.
+     */
+    private void openProfile() throws Exception {
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setUserMob(null);
         activity = open(AccountFragment.PROFILE);
         TextView email = activity.findViewById(R.id.profile_email);
@@ -59,23 +62,61 @@
         boolean shown = AccountTestKit.waitFor(() -> "demo@example.com".contentEquals(email.getText())
                 && "9876543210".contentEquals(phone.getText()));
         assertTrue("the profile shows " + email.getText() + " " + phone.getText(), shown);
+    }
 
-        // The fragment swap happens on the main looper, so the test waits for the container to
-        // hold EditProfileFragment before it fills the fields.
+    private boolean editing() {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container_account_holder) instanceof EditProfileFragment;
+    }
+
+    private void openEditor() throws Exception {
         activity.findViewById(R.id.edit_profile).performClick();
-        assertTrue(AccountTestKit.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container_account_holder) instanceof EditProfileFragment));
-        ((EditText) activity.findViewById(R.id.flat)).setText("12 Sea View");
-        ((EditText) activity.findViewById(R.id.pincode)).setText("400053");
-        // The wait below for the edit fragment to leave orders the backend read after the save has
-        // finished.
+        assertTrue("the edit form never opened", AccountTestKit.waitFor(() -> editing()));
+    }
+
+    private void saveAddress(String flat, String pincode) throws Exception {
+        ((EditText) activity.findViewById(R.id.flat)).setText(flat);
+        ((EditText) activity.findViewById(R.id.pincode)).setText(pincode);
         activity.findViewById(R.id.save_update_profile).performClick();
+        assertTrue("the edit form never closed after saving", AccountTestKit.waitFor(() -> !editing()));
+    }
 
-        assertTrue(AccountTestKit.waitFor(() -> !(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container_account_holder) instanceof EditProfileFragment)));
+    private String storedAddressLine() throws Exception {
+        return Backend.call("GET", "/getcustomerdetail", null)
+                .getAsJsonObject("customer").getAsJsonObject("address").get("line1").getAsString();
+    }
+
+    @Test
+    public void aSignedInUserSeesHerProfileAndSavesAnEdit() throws Exception {
+        openProfile();
+
+        // The fragment swap happens on the main looper, so the editor helper waits for the
+        // container to hold EditProfileFragment before the fields are filled.
+        openEditor();
+        // Saving waits for the edit fragment to leave, which orders the backend read after the
+        // save has finished.
+        saveAddress("12 Sea View", "400053");
+
         // Reads back through the backend with the same token rather than from the screen, so this
         // proves the address was stored.
-        assertEquals("12 Sea View", Backend.call("GET", "/getcustomerdetail", null)
-                .getAsJsonObject("customer").getAsJsonObject("address").get("line1").getAsString());
+        assertEquals("12 Sea View", storedAddressLine());
+    }
+
+    @Test
+    public void aSavedAddressFillsTheEditFormAndASecondSaveReplacesIt() throws Exception {
+        openProfile();
+        openEditor();
+        saveAddress("12 Sea View", "400053");
+
+        // The form is filled from the fetched details after the fragment appears, so poll for it.
+        openEditor();
+        EditText flat = activity.findViewById(R.id.flat);
+        EditText pincode = activity.findViewById(R.id.pincode);
+        boolean filled = AccountTestKit.waitFor(() -> "12 Sea View".contentEquals(flat.getText())
+                && "400053".contentEquals(pincode.getText()));
+        assertTrue("the edit form shows " + flat.getText() + " " + pincode.getText(), filled);
+
+        saveAddress("7 Hill Road", "400050");
+        assertEquals("7 Hill Road", storedAddressLine());
     }
 }
